Baud rate negotiation with the reader is unreliable. When the reader accepts 19200 but gives no reply at 38400, probing ends with the port at 9600 while `open` still reports a connection. After probing, `close` does not return the reader to 9600, so it stays at the higher rate for the next session. The three places that check the reader's reply also disagree: one needs exactly 9 bytes, and two accept a short reply padded with leftover buffer bytes.

`open` should report a connection only when the port is at a rate the reader has acknowledged. A reply should match only if it is the exact 9-byte status. `close` should restore 9600 whenever this session moved the reader off it, and an unexpected reply must not make closing fail.

Today `open` negotiates the rate in two places and `close` in a third. The exchange is the same each time: send a rate request at the current port rate, call `setSerialPortParams` for the new rate with 8N1, send the same request again, read the reply and compare it with `Baud_Already_SetStatus`. Each copy is written out separately, and each has its own flaws.

The probe loop is the worst. Once a 9-byte match sets `connection`, nothing ever clears it. Take a reader that acknowledges 19200 on pass one and then gives an empty reply on pass two. The switch sets `baudRate` to 38400, which it already was. Pass three wraps to 9600: it sends the 9600 request at 38400, moves the port to 9600 and sends it again. A reader still at 19200 presumably hears neither request, so the reply is empty, and because the counter is now 3 the loop breaks. `open` then returns true and installs the caller's timeout, but the port is at 9600 and the reader is probably at 19200. Every later exchange will fail even though the connection looked fine.

The second gap is in `close`. It restores 9600 only when `defaultBaud` is false, which means only when the `BaudRate` property parsed as a number. When the property is missing, probing moves the reader to 38400, yet `close` does nothing. If the next session uses `BaudRate=default`, it sends its 9600 request at 9600 to a reader listening at 38400 and fails.

The third flaw is in how replies are compared. The probe loop compares only when `receiveCount == 9`. The specific-rate branch and `close` compare the first 9 bytes whenever `receiveCount != 0`. The specific branch reads into the caller's `buf`, so a 5-byte reply is judged partly on whatever bytes 5 to 8 held before. A 12-byte reply whose first 9 bytes match is also accepted. Only the probe's rule is sound, and it should apply everywhere.

There is a related timing problem. The probe reads once after the first request to drain the reply that comes back at the old rate. The specific branch and `close` skip that drain. Their first reply therefore either arrives after the port has switched, and is read as noise at the wrong rate, or sits in the line ahead of the reply to the second request. In the 9600 case, `readbuffer` reads the answer to the first request first and stops only at a read that returns -1 after its deadline, so the answer to the second request can be left behind or read together with it. Under an exact-length rule, undrained noise would simply make the check fail, so the drain has to happen in every exchange.

Rather than repair three copies, I am putting the exchange into one private routine, `negotiateBaudRate`. It sends the request, drains the reply at the old rate, switches the port, sends the request again, reads, and reports whether the reply is the acknowledgement. Two small helpers support it:
- `requestFor` maps 9600, 19200 and 38400 to their frames. On both calling branches the rate is always one of these three, as the existing comment already says.
- `isRateAcknowledged` accepts only exactly `Baud_Already_SetStatus.length` bytes that all match, so stale buffer contents can never decide the result.

The routine wraps the checked exception from `setSerialPortParams` the way the other public methods do. It rethrows its own `SerialCommException` unchanged, so `open` and `close` still see the same exception type and message.

The probe becomes a short, explicit walk over 19200 and then 38400, keeping `ackedRate`, the last rate the reader acknowledged. A failed step before anything is acknowledged does not stop the walk. This matters because a reader left at 38400 ignores the 19200 request sent at 9600 and again at 19200, but answers the 38400 request at 38400. A failed step after an acknowledgement ends the walk. If 38400 is acknowledged, the connection is good and the port is already there.

Otherwise, one more full exchange decides `connection`. It targets `ackedRate`, or 9600 when nothing answered, which keeps the old last-resort ask back to 9600. I chose a full exchange over simply resetting the port, because nobody knows whether the reader followed the failed request. The first send goes out at the failed rate and brings back a reader that did move. The second send at `ackedRate` reaches a reader that stayed. Either way `connection` is true only if the port and reader agree. The walk makes at most three exchanges, compared with up to four passes before.

For `close`, `defaultBaud` is the wrong signal. I am adding a private flag, `readerOffDefaultBaud`. It becomes true just before any request for a rate other than 9600 is written, and false when a 9600 request is acknowledged. `close` restores 9600 when the flag is set and `outStream` exists. That covers probing, a specific 19200 or 38400, and a rejected number such as 57600, which falls back to probing. `defaultBaud` keeps its role in `open`, deciding whether the parsed number is used, and its comment loses the sentence about `close`. The comment on the failure path in `open`, which mentions a numeric rate, changes to match.

`close` now runs the same exchange through `negotiateBaudRate`, including the drain, so a reply to the first 9600 request can no longer be mistaken for the answer. Its buffer grows from 40 to 260 bytes. The drain can collect a noisy reply at the old rate, and a reply over 40 bytes would make `readbuffer` throw and skip closing the streams and the port. 260 matches `readbuffer`'s own temporary buffer, so no whole reply can overflow it. The log texts in `close` stay exactly as they are.

Here are two concrete cases. First, no property, and a reader that acknowledges 19200 but never answers at 38400. Today `open` returns true with the port at 9600, and `close` then leaves the reader untouched. With the change, the 38400 step fails, `ackedRate` is 19200, and the exchange for 19200 is sent first at 38400 and then at 19200. The reader presumably acknowledges, so `open` returns true with the port at 19200. Later `close` sends the 9600 request at 19200 and again at 9600.

Second, `BaudRate=19200` and a reply of only 5 bytes. Today those 5 bytes plus 4 leftover bytes of `buf` are compared, and a stale match reports success. With the change, the count is not 9, so `open` reports failure and calls `close`. The flag is set, so `close` asks the reader back to 9600.

Some edge cases and visible differences follow. With `BaudRate=9600` or `default`, only 9600 requests are ever written, so `close` no longer sends the restore requests that a numeric 9600 setting triggered before. When probing fails, `close` now always tries to restore 9600, whereas before it did so only if the property was numeric. The specific branch and `close` each gain one drain read, which can wait up to `readbuffer`'s short deadline plus the port receive timeout, which after a successful `open` is the caller's timeout. The counters `BaudrateTriescounter` and `receiveCount` in `open` are no longer needed. `nomoreretries_key` is no longer logged; the retry is now traced with `settrytocommunicate_key` and the target rate.

Tests with a scripted port should check the following. A reader that stops at 19200 leaves the port at 19200 with a true result. A reader left at 38400 is found on the second step. A 5-byte or 12-byte reply is rejected in the specific branch. `close` sends the 9600 pair after any probe that reached 19200 but not after a 9600-only session. A 50-byte reply during `close` no longer prevents the port from closing.

@@ -36,8 +36,8 @@
 	static final byte[] Request_BAUD_19200={54,48,48,50,48,65,48,51,54,66,03};	
 	static final byte[] Request_BAUD_38400={54,48,48,50,48,65,48,50,54,65,03};
 	/**
-	 * Expected 9-byte reply to a rate request. open and close compare the receive buffer against
-	 * it byte by byte, so that buffer must hold at least 9 bytes.
+	 * Expected 9-byte reply to a rate request. A reply acknowledges the request only when it is
+	 * exactly these 9 bytes; see isRateAcknowledged.
 	 */
 	static final byte[] Baud_Already_SetStatus= {54,48,48,49,48,48,54,49,03};
 		
@@ -52,9 +52,15 @@
 	
 	/**
 	 * Set to false as soon as the BaudRate property parses as a number, even one open later
-	 * rejects. close switches the reader back to 9600 only when this is false.
+	 * rejects. It decides only whether open uses the number from the property.
 	 */
 	private boolean defaultBaud= true;
+
+	/**
+	 * True once a request for a rate other than 9600 has been sent and the reader has not since
+	 * acknowledged a 9600 request. close switches the reader back to 9600 only when this is true.
+	 */
+	private boolean readerOffDefaultBaud = false;
 
 	//-----------------------------------------------------------------------//
 	// CONSTRUCTORS                                                          //
@@ -82,8 +88,6 @@
 		
 		try {
 			long baudR =0;
-			int BaudrateTriescounter=0;
-			int receiveCount=0;
 			boolean SetspecificBauRateRequested= true;
 	        String fileName = System.getProperty("java.home") + java.io.File.separator + "lib" + java.io.File.separator + "Gempluscardterminal.properties";
 			Properties props = new Properties();
@@ -168,142 +172,58 @@
 			// port starts at 9600, the reader's default, so a first rate request reaches it.
 			serialPort.setSerialPortParams(9600,8,1,0);
 			
-			// No baud rate specified: probe the reader by stepping through 9600, 19200 and 38400 bauds
+			// No baud rate specified: probe the reader by stepping up through 19200 and 38400 bauds
 			if (!SetspecificBauRateRequested) { 
 				
-				// Each pass sends the request for the next rate at the current rate, steps the
-				// port up, and repeats the request there. For example, at 9600 the 19200 request
-				// is sent, the port moves to 19200, and the 19200 request is sent again.
-				while ((baudRate <= 38400 ) && (BaudrateTriescounter <= 3)) {
-					BaudrateTriescounter ++;
-					if (baudRate==19200) {
-					write(Request_BAUD_38400);
-					}	
-					else if (baudRate==9600)
-					  write(Request_BAUD_19200);
+				// Each step asks for the next rate and keeps the port there only if the reader
+				// acknowledges it. ackedRate is the last acknowledged rate, 0 while there is none.
+				// For example, at 9600 the 19200 request is sent, the port moves to 19200, and the
+				// 19200 request is sent again.
+				int ackedRate = 0;
+				int[] probeRates = {19200, 38400};
+				for (int i=0;i < probeRates.length;i++) {
+					baudRate = probeRates[i];
+					ctracer.debug("open",msg.getDebugString("settrytocommunicate_key")+ baudRate + msg.getDebugString("baud8n1_key"));
+					if (negotiateBaudRate(baudRate, buf)) {
+						ackedRate = baudRate;
+						ctracer.debug("open", msg.getDebugString("ConnectionSuccess_key"));
+					} // if
 					else {
-					  write(Request_BAUD_9600);
-					 } // else
-							
-					// This reply only drains the line; its count is not used.
-					readbuffer(buf);
-				    
-					// The rate steps 9600, 19200, 38400, then wraps back to 9600.
-					if (baudRate==38400) {	
-						baudRate =9600;
-					 }
-					 
-					else { baudRate = baudRate +baudRate;
-					}
+						ctracer.debug("open", msg.getDebugString("ConnectionNotSuccess_key"));
+						// Once a rate is acknowledged, the first failed step ends probing.
+						if (ackedRate != 0) break;
+					} // else
+				} // for
+				
+				if (ackedRate == 38400) {
+					connection = true;
+				} // if
+				else {
+					// The port is at a rate the reader did not acknowledge. If nothing answered,
+					// ask the reader back to 9600 as a last try. Otherwise go back to ackedRate;
+					// the first request, sent at the failed rate, also brings back a reader that
+					// followed the failed step.
+					baudRate = (ackedRate == 0) ? 9600 : ackedRate;
 					ctracer.debug("open",msg.getDebugString("settrytocommunicate_key")+ baudRate + msg.getDebugString("baud8n1_key"));
-					serialPort.setSerialPortParams(baudRate,8,1,0);
-				
-					
-					// Only the reply to this repeated request decides success at the new rate.
-					if (baudRate==19200)
-					      write(Request_BAUD_19200);
-					    else if (baudRate==38400) 
-					      write(Request_BAUD_38400);
-					     else 
-					       write(Request_BAUD_9600);
-				        receiveCount=readbuffer(buf);
-				          
-					
-				        if (receiveCount== 0) {
-					      ctracer.debug("open", msg.getDebugString("ConnectionNotSuccess_key"));
-					      // An empty reply on the third pass ends probing with whatever connection
-					      // state earlier passes left.
-					      if (BaudrateTriescounter==3) { 
-					             ctracer.debug("open",msg.getDebugString("nomoreretries_key")+ BaudrateTriescounter);
-					             break;
-					        } // if
-					      else {
-					         switch (BaudrateTriescounter){
-					         case 1 : 
-						             baudRate =19200;
-					    			 break; 
-						    case 2 : 
-					                 baudRate =38400;
-					                 break;
-						    case 3 : 
-					                 baudRate =9600;
-					                 break;	     					  
-					       } // switch
-					    }// else    
-					
-					
-				   } //if (receiveCount== 0) 
-				else {
-					boolean bufstatus = false;
-					// Only an exact 9-byte reply is compared. A match at 38400 ends probing; a
-					// match at a lower rate sets connection and goes on to try the next rate.
-					if (receiveCount== 9 ) {
-						// The flag ends true only if all 9 bytes match, since the loop stops at
-						// the first difference.
-						for (int pos=0;pos < receiveCount;pos++)
-				         if (buf[pos]!=Baud_Already_SetStatus[pos]) {
-				        	bufstatus = false;
-				        	break;
-				         } // if    
-				         else { bufstatus = true;
-				              } // else    
-				    	    
-				        if (bufstatus) {
-				        	connection =true;
-				        	ctracer.debug("open", msg.getDebugString("ConnectionSuccess_key"));
-				        	if (baudRate==38400) break;
-				        } // if
-				        else { 
-				        	ctracer.debug("open", msg.getDebugString("ConnectionNotSuccess_key"));
-				        	serialPort.setSerialPortParams(baudRate,8,1,0);
-				        }// else	       
-				     } // if
-				    else {
+					connection = negotiateBaudRate(baudRate, buf);
+					if (connection) {
+						ctracer.debug("open", msg.getDebugString("ConnectionSuccess_key"));
+					} // if
+					else {
 						ctracer.debug("open", msg.getDebugString("ConnectionNotSuccess_key"));
-					}
-				} //else 
-				    	    
-				 }// While loop
+					} // else
+				} // else
 			 }
 		     else {
-		     		// With a specified baud rate, ask the reader to switch to it.
-		     		byte [] request= null;
-		     		// On this branch baudR is always 9600, 19200 or 38400 ("default" leaves 9600),
-		     		// so request is never null.
-		     		if (baudR==9600) 
-		     			request = Request_BAUD_9600;
-		     		else if (baudR==19200) 
-		     			request = Request_BAUD_19200;
-		     		  else if (baudR==38400) 
-		     			request = Request_BAUD_38400;
-		     		 // The request is sent before and after the port is set to baudRate, as in the
-		     		 // probe loop; only the second reply is checked.
-		     		 write(request);
-		     		     
-                // Sets the port to the baud rate specified in the properties file
-		     	serialPort.setSerialPortParams(baudRate,8,1,0);
-		     	write(request);
-				
-				receiveCount=readbuffer(buf);			
-				boolean bufstatus = false;
-				// An empty reply leaves bufstatus false. Otherwise the first 9 bytes of buf are
-				// compared whatever receiveCount is.
-				if (receiveCount!=0) {
-				for (int pos=0;pos < Baud_Already_SetStatus.length;pos++)
-		         	if (buf[pos]!=Baud_Already_SetStatus[pos]) {
-		        		bufstatus = false;
-		        		break;
-		         	} // if    
-				    else { bufstatus = true;
-					} // else
-				}
-		     	if (bufstatus) {
-		     		connection =true;
-		     		ctracer.debug("open", msg.getDebugString("ConnectionSuccess_key"));
-		     	} // if
-		     	else { 
-		     		ctracer.debug("open", msg.getDebugString("ConnectionNotSuccess_key"));
-		     	}
+		     		// With a specified baud rate, ask the reader to switch to it. On this branch
+		     		// baudRate is always 9600, 19200 or 38400 ("default" leaves 9600).
+		     		connection = negotiateBaudRate(baudRate, buf);
+		     		if (connection) {
+		     			ctracer.debug("open", msg.getDebugString("ConnectionSuccess_key"));
+		     		} // if
+		     		else { 
+		     			ctracer.debug("open", msg.getDebugString("ConnectionNotSuccess_key"));
+		     		}
 		     } // else
 		     	
 		     // Success replaces the 100 ms probe timeout with the caller's timeout.
@@ -311,8 +231,8 @@
 		     	serialPort.enableReceiveTimeout(timeoutvalue);
 		     }
 		     else {// It is not possible to communicate with the reader so close the serial port
-	    		 // close also asks the reader to return to 9600 when a numeric rate was
-	    		 // configured.
+	    		 // close also asks the reader to return to 9600 when a request for another rate
+	    		 // was sent and not undone.
 	    		 close();
 	    	 } 
 		    
@@ -343,39 +263,24 @@
 	 */
 	public void close() throws SerialCommException {
 		try {
-			// Runs only after a numeric BaudRate setting, once open has the output stream. The 9600
-			// request is sent at the current rate, the port is switched to 9600, and the request is
-			// sent again, as in open. A wrong or missing reply is only logged, and closing goes on.
-			if (!defaultBaud && outStream != null) {
+			// Runs when a request for another rate was sent and the reader has not since
+			// acknowledged 9600, once open has the output stream. The reader is asked back to 9600
+			// the same way open asks for a rate. A wrong or missing reply is only logged, and
+			// closing goes on.
+			if (readerOffDefaultBaud && outStream != null) {
 				// Put the reader back to 9600 bds
 				
 				baudRate =9600;
 				ctracer.debug("open", "Closing process- Set reader baud Rate back at :"+baudRate);
-				write(Request_BAUD_9600);
-				serialPort.setSerialPortParams(baudRate,8,1,0);
-				write(Request_BAUD_9600);
-				int receiveCount;
-				// 40 bytes holds the 9-byte reply; readbuffer fails on any longer reply.
-				byte[] rBuffer= new byte [40];
-				receiveCount=readbuffer(rBuffer);
-				boolean connection = false;
-				if (receiveCount!=0) {
-					for (int pos=0;pos < Baud_Already_SetStatus.length;pos++)
-			         	if (rBuffer[pos]!=Baud_Already_SetStatus[pos]) {
-			        		connection = false;
-			        		break;
-			         	} // if    
-					    else { connection = true;
-						} // else
-					}
-			     	if (!connection) {
-			     		
-			     		ctracer.debug("open", "Error to put the reader at 9600");
-			     	} // if
-			     	else { 
-			     		ctracer.debug("open", "Reader Baud Rate returned at 9600");
-			     	}
-			
+				// 260 bytes holds any whole reply readbuffer collects, so an unexpected reply
+				// cannot stop the port from being closed.
+				byte[] rBuffer= new byte [260];
+				if (!negotiateBaudRate(baudRate, rBuffer)) {
+					ctracer.debug("open", "Error to put the reader at 9600");
+				} // if
+				else { 
+					ctracer.debug("open", "Reader Baud Rate returned at 9600");
+				}
 			}
 			// Each resource is closed only if open got as far as obtaining it.
 			if (inStream != null) {
@@ -458,6 +363,70 @@
 			throw new SerialCommException(e.getMessage());
 		}
 
+	}
+	
+	/**
+	 * Returns the request frame asking the reader for rate: 9600, 19200 or 38400. Any other rate
+	 * gives null.
+	 */
+	private static byte[] requestFor(int rate) {
+		if (rate==9600)
+			return Request_BAUD_9600;
+		else if (rate==19200)
+			return Request_BAUD_19200;
+		else if (rate==38400)
+			return Request_BAUD_38400;
+		return null;
+	}
+
+	/**
+	 * A reply acknowledges a rate request only when it is exactly the 9 bytes of
+	 * Baud_Already_SetStatus. Shorter or longer replies never match, so bytes left in buf from an
+	 * earlier exchange are never compared.
+	 */
+	private static boolean isRateAcknowledged(byte[] buf, int receiveCount) {
+		if (receiveCount != Baud_Already_SetStatus.length) {
+			return false;
+		}
+		for (int pos=0;pos < receiveCount;pos++) {
+			if (buf[pos]!=Baud_Already_SetStatus[pos]) {
+				return false;
+			} // if
+		}
+		return true;
+	}
+
+	/**
+	 * Asks the reader to switch to rate and moves the port with it. The request is sent at the
+	 * current port rate and its reply is read there and discarded, the port is set to rate (8N1),
+	 * and the request is sent again; only the reply to this second request decides.
+	 * @param rate 9600, 19200 or 38400.
+	 * @param buf Receives both replies; it must hold any whole reply readbuffer collects.
+	 * @return <code>true</code> if the reader acknowledged the rate.
+	 * @exception SerialCommException If the port or a stream fails.
+	 */
+	private boolean negotiateBaudRate(int rate, byte[] buf) throws SerialCommException {
+		byte[] request = requestFor(rate);
+		try {
+			if (rate != 9600) {
+				readerOffDefaultBaud = true;
+			}
+			write(request);
+			// The reply to the first request comes at the old rate; reading it here keeps it out
+			// of the reply checked below.
+			readbuffer(buf);
+			serialPort.setSerialPortParams(rate,8,1,0);
+			write(request);
+			boolean acknowledged = isRateAcknowledged(buf, readbuffer(buf));
+			if (acknowledged && rate == 9600) {
+				readerOffDefaultBaud = false;
+			}
+			return acknowledged;
+		} catch (SerialCommException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new SerialCommException(e.getMessage());
+		}
 	}
 	
 	public int readbuffer(byte[] receivebuf) throws SerialCommException{
